FollowLiveResponse carries the followed-live data in two lists, `rooms` and `list`, plus a total `count` and a `notLivingNum`. Any screen that wants to show the user's followed streams has to decide which list holds the data and work out how many rooms are live. That logic is easy to get wrong: a missing `count` defaults to 0, and `notLivingNum` can exceed it.

The response should answer these questions itself. It should give one combined list of the followed rooms, the number of rooms that are currently live (never negative), and whether any are live at all.

Right now the class is a plain data holder. The constructor fills `rooms` and `list` from the seen mask and falls back to `EmptyList.INSTANCE` when a bit is missing. It sets `count` and `notLivingNum` to 0 when their bits are absent. Nothing on the class interprets these values. Every consumer has to read the raw fields and rebuild the same derived facts: which rooms to display, and how many of the followed streamers are on air.

The need comes from how the payload is shaped. There are two lists of the same kind of thing. Which one is populated probably depends on the endpoint or API version that produced the response. A caller that only reads `rooms` shows nothing when the server filled `list`, and the reverse is also true. The live count is also not a field. It has to be derived as `count - notLivingNum`. That subtraction fails in two ways that follow straight from the constructor. When bit 4 is clear, `count` is 0 while the lists may still hold entries. And `notLivingNum` is an independent int, so nothing stops it from exceeding `count`, which gives a negative number.

I want three read-only accessors on the class itself. `getEntries()` returns the followed rooms from whichever list carries them. `getLivingNum()` returns the live count clamped at zero. `hasLiveRooms()` is a convenience over that count. All three rest on this class's own fields, so it is the natural home for them. Putting them in a UI helper would spread the knowledge of the two-list shape across callers.

For `getEntries()` I considered simply preferring `rooms` and falling back to `list`. But if both lists are non-empty, that choice silently drops data. So I cover three cases. When one list is empty I return the other as is, with no copy, which covers the common case cheaply. When both have content I build an `ArrayList` sized to both, add `rooms` then `list`, and wrap it with `Collections.unmodifiableList`. The merged view therefore cannot be mutated any more than the original Kotlin lists can. I do not try to deduplicate. The element type is untyped here, and I have no reliable identity to compare on. Keeping the server's order, with `rooms` first, is the least surprising choice. The fields stay `List` raw types, so the new method also returns a raw `List` to match the file's style. This needs imports for `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

For `getLivingNum()` the total is `count` when it is positive. Otherwise it falls back to `getEntries().size()`, since a 0 count most likely means the field was absent and not that the user follows nothing while the lists hold rooms. I subtract `notLivingNum` and clamp at 0. I also add a short comment block above the fields that explains the two lists and the meaning of `notLivingNum`, because the accessors depend on that reading. Nothing else in the class changes. `toString`, `equals` and `hashCode` keep using the four fields exactly as they do now, so existing output and comparisons are unaffected. The serializer is generated separately and only sees the fields and the constructor, so new methods do not alter the wire format.

Two examples. With `count` = 10, `notLivingNum` = 7 and three rooms in `rooms`, callers today have to compute 10 − 7 themselves. The new `getLivingNum()` returns 3, `hasLiveRooms()` returns true, and `getEntries()` returns the `rooms` list itself. With seen mask 11, meaning count is missing, four entries in `list`, an empty `rooms` and `notLivingNum` = 1: a naive 0 − 1 gives −1 today. The new code takes the total from the four entries and returns 3, and `getEntries()` returns `list`.

Further edge cases. If `notLivingNum` is 12 and `count` is 10, the result is 0, not −2. If everything is defaulted, `getEntries()` returns the shared empty list, `getLivingNum()` returns 0 and `hasLiveRooms()` is false. If both lists hold two items, `getEntries()` has size 4 with the `rooms` items first, and adding to it throws `UnsupportedOperationException`.

Tests should pin down each of these. They should cover the one-list-empty cases returning the same instance, the merge order and size when both lists are filled, and the immutability of the merged list. For the count they should cover the fallback to entry size when `count` is 0, the clamp when `notLivingNum` exceeds the total, and `hasLiveRooms()` following `getLivingNum()`. The tests can construct instances through the existing mask constructor, so no new constructor is needed.

@@ -3,6 +3,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -11,6 +13,8 @@
 public final class FollowLiveResponse {
    public static final FollowLiveResponseCompanion Companion = new FollowLiveResponseCompanion();
    public static final Lazy[] $childSerializers;
+   // The server fills either `rooms` or `list` (sometimes both) with followed rooms;
+   // `notLivingNum` counts how many of the `count` followed rooms are not live.
    public final List rooms;
    public final List list;
    public final int count;
@@ -50,6 +54,32 @@
       this.notLivingNum = notLivingNum;
    }
 
+   // Followed rooms from whichever list carries them; rooms first when both are filled.
+   public List getEntries() {
+      if (this.list.isEmpty()) {
+         return this.rooms;
+      } else if (this.rooms.isEmpty()) {
+         return this.list;
+      }
+
+      ArrayList merged = new ArrayList(this.rooms.size() + this.list.size());
+      merged.addAll(this.rooms);
+      merged.addAll(this.list);
+      return Collections.unmodifiableList(merged);
+   }
+
+   // Number of followed rooms currently live. Falls back to the entry count when
+   // `count` was not sent, and never goes below zero.
+   public int getLivingNum() {
+      int total = this.count > 0 ? this.count : this.getEntries().size();
+      int living = total - this.notLivingNum;
+      return living > 0 ? living : 0;
+   }
+
+   public boolean hasLiveRooms() {
+      return this.getLivingNum() > 0;
+   }
+
    public String toString() {
       return "FollowLiveResponse(rooms=" + this.rooms + ", list=" + this.list + ", count=" + this.count + ", notLivingNum=" + this.notLivingNum + ")";
    }
